When the background task behind fetching column metadata or importing data fails with something other than a SQLException, callers get a bare SQLException with no cause, so the original stack trace is lost. An interrupted wait also silently clears the thread's interrupt flag. Both should be kept.

Both public methods wait on a future from the session manager and share one catch for InterruptedException and ExecutionException. A SQLException cause is rethrown unchanged. Every other failure ends in `throw new SQLException(e.getMessage())`, which keeps only the text and has no cause. In fetchColumnsMetaData the task can throw an IllegalStateException ("Data source not found"). It can also throw the NullPointerException from requireNonNull in extractColumnMetaData. Today the caller gets a message and nothing else, with no cause and no stack trace. When `get()` is interrupted, the thread's interrupt flag has already been cleared, and the code does nothing to restore it. Code further up the call stack then cannot tell that an interruption happened.

I want to keep the messages exactly as they are, because callers probably show them. For an ExecutionException from a standard future, the message is probably the cause's toString, for example "java.lang.IllegalStateException: Data source not found". That text stays the same. Only the SQLException's cause changes. For an ExecutionException that has a cause, I chain the real cause instead of the wrapper, so the trace starts at the failure itself. When there is no cause, or the exception is an interruption, the caught exception becomes the cause. The SQLException rethrow path is left as it is. Splitting the multi-catch into two catch blocks would be tidier, but the two methods would then differ in shape for no gain, so I keep the shared structure and add a small branch that restores the interrupt flag.

Both methods need the same treatment, and the comment in fetchColumnsMetaData that says the new SQLException carries "only the message" becomes false, so I correct it. The new local cannot clash with the `cause` declared inside the `if` block, because that block has already closed. A test should make the metadata task fail with a missing data source. It should check that the thrown SQLException has the same message as before and that `getCause()` is the IllegalStateException, not null. A second test should interrupt the waiting thread and check that `Thread.interrupted()` is true after the SQLException is thrown.

Example: a missing data source currently gives SQLException("java.lang.IllegalStateException: Data source not found") with a null cause. With the change, the message is identical and the cause is the IllegalStateException.

@@ -90,7 +90,8 @@
             return fetchTask.get();
         } catch (InterruptedException | ExecutionException e) {
             // A SQLException cause is rethrown as is. Any other failure, including interruption,
-            // becomes a new SQLException carrying only the message.
+            // becomes a new SQLException with the same message that chains the real failure as
+            // its cause. An interruption also restores the thread's interrupt flag.
             if (e instanceof ExecutionException) {
                 // вытаскиваем реальную причину
                 var cause = e.getCause();
@@ -98,7 +99,11 @@
                     throw sqlCause;
                 }
             }
-            throw new SQLException(e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            var chained = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            throw new SQLException(e.getMessage(), chained);
         }
     }
 
@@ -254,7 +259,11 @@
                     throw sqlCause;
                 }
             }
-            throw new SQLException(e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            var chained = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            throw new SQLException(e.getMessage(), chained);
         }
     }
 
